When the crop screen receives a false result, nothing happens at all: no image is loaded, the activity is not finished, and the screen that started it gets no answer. The user has to back out of a crop screen that has just been refused what it asked for.

Please let whoever creates the callback choose that a false result closes the crop screen and reports it as cancelled, just as already happens when there is no image to crop. This must be opt-in: existing ways of creating the callback, and what they do today, stay as they are.

The crop branch of this class lives in onResult. It casts target to CropImageActivity, casts the result to Boolean, and does all its work inside a single if on that value. With true it either cancels the activity because imageUri is null, or stores the uri again and asks the crop view to load it. With false it falls off the end of the method. The comment above the cast says so openly: false leaves the activity untouched.

That silence is the gap. A false result is probably the answer to a permission request, so it arrives when the crop screen cannot get at the picture it was opened for. The activity then stays open with whatever it had before, and the screen that launched it learns nothing until the user leaves by hand. The class already knows how to end a crop cleanly, with setResult(0) followed by finish(), but it only does so for the missing uri.

I do not want to turn cancelling on for everybody. Some hosts may rely on the activity surviving a refusal, for example to show their own explanation, and I would have to check each of them before changing the default. So the choice belongs to whoever constructs the callback: a Boolean named closeOnRefusal, false by default. A separate class for the crop case would also work, but this class exists precisely to be one shared forwarder, and a second one would repeat the cast and the reload for the sake of one branch. A configurable result code is another possibility, yet a refusal and a missing image both mean that nothing was cropped, and the launching screen should already cope with a cancelled result.

The constructor needs some care, because ProxyCallback is also used under the alias FontsAdCallback, where the crop option means nothing. With a default value, a construction through the alias with only a target keeps compiling and keeps its behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists as a real constructor for any Java code. The documentation of the new parameter should say that only onResult reads it, since this class serves several unrelated interfaces.

Inside onResult the new behaviour is an else-if on the existing condition, so the true path keeps its shape and order. Two branches now end the activity in the same way, and I prefer one small private function, cancelCrop, over two copies of setResult(0) and finish(). The remark that 0 equals Activity.RESULT_CANCELED moves there with the code it explains, while the null-uri branch keeps its own short reason for cancelling.

Take a callback built with only a CropImageActivity that receives false. Today the condition fails and the method returns with neither setResult nor finish called; afterwards closeOnRefusal is false, the else-if fails as well, and the outcome is identical. Now build it with closeOnRefusal set to true and send false again: the else-if holds, the result code becomes 0 and the activity finishes. Sending true to that same instance with a non-null imageUri still goes to setImageUriAsync, because the option is consulted only once value is false.

There are a few edges to settle. With the option on, a refusal closes the screen even if imageUri is already set; that is intended, because the uri alone does not mean the picture can be read. A result that is not a Boolean, null included, still fails at the cast before the option is looked at, and I leave that contract alone. The file's opening comment describes the crop result as either reloading or cancelling, so it should mention the refused case and the option too.

Tests should pin down four cases on onResult: false with the default touches nothing, false with the option sets result 0 and finishes, true with a null uri sets result 0 and finishes under either setting, and true with a uri reloads without finishing even when the option is on. The first matters most, since it guards everyone who never asks for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards each interface method to the single target, which every method casts to its own fixed
  * type, so one instance only serves the interfaces its target matches. The crop result either
- * reloads the image asynchronously or cancels the activity, the completer is handed to a
+ * reloads the image asynchronously or cancels the activity. A refused one does nothing unless
+ * closeOnRefusal is set, in which case it cancels the activity too. The completer is handed to a
  * MeteringTask on the handler's executor, and the ad, deferred and continuation methods start an
  * activity or pass target to static helpers.
  */
@@ -28,8 +29,15 @@
 
 /**
  * Shared callback forwarding each callback interface to [target].
+ *
+ * @param target the object that every interface method casts to its own type.
+ * @param closeOnRefusal whether a false result passed to [onResult] cancels the crop activity. By
+ * default the activity is left open as it is. Only [onResult] reads this option.
  */
-class ProxyCallback(val target: Any) :
+class ProxyCallback @JvmOverloads constructor(
+    val target: Any,
+    private val closeOnRefusal: Boolean = false
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     ConfigRegistry.Callback,
     ValueCallback,
@@ -39,15 +47,14 @@
 
     override fun onResult(result: Any?) {
         val activity = target as CropImageActivity
-        // The result must be a Boolean; false leaves the activity untouched.
+        // The result must be a Boolean; false leaves the activity untouched unless closeOnRefusal
+        // is set.
         val value: Boolean = (result as Boolean)
         if (value) {
             val uri: Uri? = activity.imageUri
             if (uri == null) {
-                // Result code 0 equals Activity.RESULT_CANCELED, reported when there is no image
-                // to crop.
-                activity.setResult(0)
-                activity.finish()
+                // There is no image to crop.
+                cancelCrop(activity)
             } else {
                 activity.imageUri = uri
                 val cropImageView: CropImageView? = activity.cropImageView
@@ -56,7 +63,19 @@
                     cropImageView.setImageUriAsync(uri)
                 }
             }
+        } else if (closeOnRefusal) {
+            // A refusal loads nothing, so the screen is closed instead of being left as it is.
+            cancelCrop(activity)
         }
+    }
+
+    /**
+     * Closes [activity] and tells the screen that started it that nothing was cropped.
+     */
+    private fun cancelCrop(activity: CropImageActivity) {
+        // Result code 0 equals Activity.RESULT_CANCELED.
+        activity.setResult(0)
+        activity.finish()
     }
 
     /**
